When the discover tab list is reloaded, by a pull-to-refresh or a retry, the screen keeps the selected tab by position, not by module. If the server adds, removes or reorders modules, the user who was reading one module suddenly sees a different one at the same tab position. Only when the list shrinks past the selected index does the pager fall back to the first tab. After a reload, the user should stay on the module they had open whenever a tab with that name still exists. The current fallback should apply only when it is gone.

Today showModuleList reads viewPager.getCurrentItem() only after updateTabs has rebuilt the tabs. If that index is still below pagerAdapter.getCount(), it calls loadModule on the fragment at that index. Otherwise it calls setCurrentItem(0). The choice rests entirely on the numeric position and never on which module the position held before the reload.

This clashes with how updateTabs reuses pages. On every load after the first, it takes the fragment at index i and hands it the new bean through setModule(listBean). A fragment is therefore tied to a slot, not to a module. When the module list changes order, the page under the user's finger silently switches content while the selection indicator stays where it was.

Here is a concrete case. Suppose the tabs were A, B, C, D with C selected at index 2, and the reload returns A, C, D. Under the present lines, item is 2 and 2 is less than 3, so the fragment at index 2 is loaded. That fragment was just given bean D by setModule, so the user asked to refresh C and now sees D. A second case is A, B, C, D with D selected at index 3 and a reload returning A, B. Here 3 is not less than 2, so the pager jumps to page 0, which is a reasonable fallback for a module that no longer exists.

What I want is simple. Before the tab list is replaced, I remember which module the user was on. After the replacement, I select the tab carrying that module if there is one, and only otherwise apply the present index rule. In the first example this gives index 1, which now holds bean C. In the second example D is absent, so the behaviour stays as it is now and page 0 is selected.

The key has to be something that identifies a module across two responses. The only field of VoListBean this class already uses is getName(), which it also uses as the tab title, so the tab name is the natural key. I considered reading the old name from the fragment's getTabTitle() instead. However, the reuse branch of updateTabs calls setModule but not setTabTitle, so the title a reused fragment reports is probably not reliably refreshed. I would rather key on data this class owns. I therefore keep a list of tab names, refilled in updateTabs from the same listBeans right after the null check. A null list returns before that point and leaves the names alone, and an empty list clears them, which matches how the fragments are treated.

The order of operations in showModuleList matters. The selected name must be looked up before updateTabs, because updateTabs overwrites the names. I capture previousItem and selectedName first, then call updateTabs, then search the new names. I deliberately do not track the selection in onPageSelected. That callback never fires for the initial page 0, so a field written there would stay null until the first swipe and the feature would do nothing for a user who never changed tabs. Reading the current item at the moment of the reload covers that case.

Duplicate names are possible in principle. If the new list still has the same name at the previous index, I keep that index rather than jumping to the first occurrence. Otherwise the user would be moved for no reason when two tabs share a title. The lookup helper therefore checks the preferred index first and only then falls back to indexOf. An empty or null remembered name yields -1. This happens when there were no tabs before the reload or the old bean had no name, and then the old index rule decides alone.

When a different index is found, I call viewPager.setCurrentItem(target, false). I skip the animation because the page content is being reloaded anyway and a slide across several tabs would only look like a glitch. Because the index changes, onPageSelected fires. That updates currentFragment and re-evaluates whether refresh is enabled against the newly selected page's canScrollUp, which is exactly what should happen. I then re-read getCurrentItem() and let the existing block load that page or, if the name was not found and the index is out of range, jump to page 0 as before.

I also considered whether notifyDataSetChanged inside setFragments could move the current item on its own and confuse this. getItemPosition returns each reused fragment's index, and dropped fragments fall back to the base class result, so the pager most likely keeps its raw index. The existing out-of-range fallback already assumes that. Since I capture the name before updateTabs runs, a selection change during it could not corrupt the remembered value anyway.

Everything outside this flow keeps its behaviour. The first load still creates fresh fragments and starts on page 0, and the error and no-internet handling is untouched. Fragments are still reused by index, and the only page told to load is still the selected one. The class header and the comment in showModuleList describe the selection logic, so I update both. The header now mentions that the same-named tab is kept. The example in showModuleList now states that the page 0 fallback applies only when the selected name is absent from the new list.

A test should pin down four cases. First, a reorder such as A, B, C, D with C selected becoming A, C, D must end with index 1 selected and loadModule called on that page. Second, a removal of the selected module such as D from A, B, C, D down to A, B must still end on page 0. Third, an unchanged list must keep the same index and must not trigger an extra page selection. Fourth, a response with a null list must leave both the names and the selection as they were.

No new imports are needed. TextUtils and ArrayList are already in use. The names list is final and created with the field, so the helpers never see null. No public member changes, and MainActivity keeps constructing the fragment exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a discover screen with up to two clickable banner images above a tabbed pager of
  * DiscoverListFragment pages, all under pull-to-refresh. Loading runs as a chain: loadData
  * requests the notice module, showAdvertise fills the banners and then requests the module list,
- * and showModuleList rebuilds the tabs through updateTabs and tells the selected page to load. The
+ * and showModuleList rebuilds the tabs through updateTabs, keeps the user on the tab with the same
+ * name when the new list still has one, and tells the selected page to load. The
  * failure callbacks show a full error view with retry while adItems or listFragments is still
  * null, and otherwise only a no-internet strip over the existing content. Refresh is allowed only
  * near full app bar expansion while the selected page cannot scroll up, and the title font shrinks
@@ -83,6 +84,11 @@
      * then decides by offset alone.
      */
     private DiscoverListFragment currentFragment;
+    /**
+     * Names of the tabs from the last non-null list passed to updateTabs, by index. showModuleList
+     * reads the selected name before a reload so the same module can be selected again afterwards.
+     */
+    private final List<String> tabNames = new ArrayList<>();
     private OperationPresenter presenter;
 
     @Override
@@ -224,11 +230,22 @@
     public void showModuleList(final QueryModuleListResp resp) {
         showContentView();
         refreshLayout.finishRefresh();
+        // The selected tab's name is read before updateTabs replaces the names, so the same module
+        // can be found again in the new list even if it moved to another index.
+        final int previousItem = viewPager.getCurrentItem();
+        final String selectedName = getTabName(previousItem);
         updateTabs(resp.getVoList());
+        final int target = findTabIndex(selectedName, previousItem);
+        if (target >= 0 && target != previousItem) {
+            // Fragments are reused by index, so the page now carrying the selected module sits at
+            // the new index. No animation, since the page content is reloaded anyway.
+            viewPager.setCurrentItem(target, false);
+        }
         final int item = viewPager.getCurrentItem();
-        // If the tab list shrank below the selected index, the pager jumps back to page 0 instead
-        // of loading a page that no longer exists. For example, with 4 tabs before, item 3
-        // selected and only 2 tabs now, it selects page 0.
+        // If the selected tab's name is gone and the tab list shrank below the selected index, the
+        // pager jumps back to page 0 instead of loading a page that no longer exists. For example,
+        // with 4 tabs before, item 3 selected and only 2 tabs now without its name, it selects
+        // page 0.
         if (item > -1 && pagerAdapter.getCount() > 0) {
             if (item < pagerAdapter.getCount()) {
                 ((DiscoverListFragment) pagerAdapter.getItem(item)).loadModule();
@@ -321,6 +338,11 @@
             // Keeping every page offscreen-alive means fragments reused by index keep their state
             // across refreshes.
             viewPager.setOffscreenPageLimit(listBeans.size());
+        }
+        // Remembers the names of this list so the next load can find the selected tab again.
+        tabNames.clear();
+        for (final QueryModuleListResp.VoListBean listBean : listBeans) {
+            tabNames.add(listBean.getName());
         }
         final List<DiscoverListFragment> fragmentList = new ArrayList<>();
         // True only when no fragment list existed on entry. It stays true for the whole loop even
@@ -370,6 +392,28 @@
         pagerAdapter.setFragments(listFragments);
     }
 
+    /**
+     * Returns the name of the tab at the given index in the last tab list, or null when the index
+     * is outside it.
+     */
+    private String getTabName(final int position) {
+        return position >= 0 && position < tabNames.size() ? tabNames.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the tab with the given name, preferring the given index when that tab
+     * still has the same name, or -1 when the name is empty or no tab has it.
+     */
+    private int findTabIndex(final String name, final int preferred) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (TextUtils.equals(name, getTabName(preferred))) {
+            return preferred;
+        }
+        return tabNames.indexOf(name);
+    }
+
     @Override
     public void onScrollTop() {
         // Re-enables pull-to-refresh once the page list is back at its top.
